A subscription made through JMSSubscriber gets exactly one chance. If the naming service or topic cannot be reached when connectingService runs, the failure is logged and nothing tries again. If an established connection later breaks, the subscriber does nothing to restore it, so events stop arriving.

Callers should be able to ask, with an interval of their choosing, for the subscription to be set up again until it works and restored after a loss, on a single connection at a time. Their exception listener must still be told of losses, and stopJMSService must end the retrying for good. Callers that do not ask keep today's behaviour.

As it stands, connectingService makes one pass: build a naming context, look up the factory, open a connection, open a session, subscribe and start. Every failure along the way is logged and swallowed. After a JMSException from connection setup or from the subscription, it calls stopJMSService and the method is over. Nothing remembers that a subscription was wanted, so a broker that comes up a few seconds after this process leaves the subscriber deaf for as long as the process lives, unless the caller thinks to call again.

The second half of the gap is a connection that works and then breaks. The only hook for that is setExceptionListener, and the caller's listener is handed to it directly. This class never learns of the loss, and topicConnection goes on pointing at a dead object. Whether a given caller reconnects from its own onException is its own affair and still has to be checked, but the subscriber itself offers no help, although it is the one place that knows how to set the subscription up.

I want this to be opt-in. CCSSHAuthentication and OpenBookmarkServlet pass themselves as both message and exception listener, and either may already react to a loss in its own way. Turning on reconnection for everyone could then compete with that. An interval that defaults to zero, meaning off, leaves those callers with the single attempt they get today, and with the caller's listener registered directly on the connection as before.

Returning a boolean from connectingService would be smaller, but it only covers the first attempt and pushes a retry loop into every caller. It would also change the signature of a public method. Sleeping and looping inside connectingService is worse, since it would block the caller, probably during startup, for as long as the broker is away. A background daemon timer keeps the first attempt on the caller's thread and moves all later ones off it, and it does not keep the process alive by itself.

For the timer I prefer one repeating check over a chain of one-shot tasks. On each run it asks a single question: is there a connection that has not been reported lost? If so it returns. Otherwise it releases whatever is left and subscribes again. That one test covers both a failed first setup, where topicConnection is null, and a later break, so there is no separate state machine to keep consistent.

To learn of a break I wrap the caller's listener. The wrapper records which connection was lost rather than raising a plain flag. A late report from a connection that has already been replaced then compares unequal to topicConnection and is ignored, where a flag would tear down a healthy successor. A null caller listener has to be tolerated, because the wrapper is registered either way once retrying is on.

The order inside the wrapper matters. The caller's onException runs first, and the loss is recorded afterwards in a finally block. If the loss were recorded first, the timer could take the lock and start closing the connection while the caller's handler is still running, and a handler that calls stopJMSService would wait on that lock. A provider whose close waits for the handler would then deadlock. With this order the timer acts only once the handler is done, and still acts if the handler throws.

Stopping needs care on two counts. The internal failure paths call stopJMSService today; if stopping also ends the retrying, each failed attempt would cancel its own successor. So closing the session and connection becomes a private step that the failure paths use, and the public method first cancels the timer and then runs that step. Timer.cancel also does not halt a run that has already begun and is waiting for the lock, so the task checks that its timer is still the current one before touching anything.

That requires a common lock, so connectingService and stopJMSService become synchronized and the timer task takes the same monitor. The cost is that a stop arriving during an attempt waits for that attempt to finish, which may be as long as a slow lookup. I accept that, because the alternative is a connection opened just after the caller believes everything is closed. A message listener that stops its own subscriber from inside onMessage is already at odds with how JMS closes sessions, so I do not try to support it.

Calling connectingService again while retrying is on should not leave two connections open. Today the field is simply overwritten by the new connection. For a retrying subscriber I release the existing one first; otherwise a failed second lookup would leave the old connection in the field, and the timer would take it for a success. Without an interval I leave the overwrite as it is. A changed interval takes effect at the next connectingService, which keeps the running timer simple.

Two smaller matters follow from repetition. Each attempt creates its own InitialContext, which nobody closes; once per process that hardly matters, but every few seconds during a long outage it does, so a finally block closes it. And an unchecked exception escaping a TimerTask kills the Timer, so the task logs it, releases any half-built connection and lets the next run try again. On the first attempt, an unchecked exception still reaches the caller, and no timer is started.

Take an interval of 5000 with a broker that becomes reachable twelve seconds after connectingService. Under the present code there is one attempt at second zero, an error in the log, and topicConnection stays null from then on. With retrying, the attempts at roughly five and ten seconds also fail, and the one at about fifteen succeeds and logs the usual connected message. With the interval left at zero, the outcome is exactly the present one.

Now take a subscription that is up and then breaks. Today the caller's onException is invoked and topicConnection keeps the dead connection. With the interval at 5000, the caller's onException is still invoked, the wrapper then records the connection, and within about five seconds the timer closes it and subscribes afresh. The subscription remains non-durable, so anything published during the outage is still missed; this shortens the silence but does not replay it.

Tests can run against a stub context factory only if the fixed jnp factory class is substituted on the test class path, so some setup is needed. They should pin down that an unset interval gives one attempt and registers the caller's own listener; that a failure followed by success leaves one open connection; that a reported loss reaches the caller and then leads to a new connection; that a late report about a replaced connection changes nothing; and that no attempt follows stopJMSService, even one issued while a run is waiting for the lock.

@@ -2,13 +2,16 @@
  * Subscribes a caller-supplied MessageListener to a JMS topic found through JNDI, using a fixed
  * naming factory, provider URL, connection factory name and topic name. connectingService builds
  * the connection and session into protected fields and then starts delivery. stopJMSService closes
- * both fields, and connectingService also calls it to release partial setup after a failure.
+ * both fields and ends any retrying.
  * Failures are logged rather than thrown, so the caller gets no signal of whether the subscription
- * is active.
+ * is active. When a retry interval is set, a background timer repeats a failed setup and replaces
+ * a lost connection until stopJMSService is called.
  */
 package com.cydavik.cc.bl.util;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -42,19 +45,112 @@
 	
  	/**
  	 * These fields are non-null after a successful connectingService and are set back to null by
- 	 * stopJMSService.
+ 	 * stopJMSService. While retrying they are also null between failed attempts, and they are
+ 	 * replaced when a lost connection is restored.
  	 */
  	protected TopicConnection topicConnection =  null;  
  	protected TopicSession topicSession =  null;
 
+ 	// Milliseconds between checks of the subscription; zero or less means a single attempt.
+ 	private long retryInterval = 0;
+ 	// The timer of the current subscription, or null when nothing is being retried.
+ 	private Timer retryTimer = null;
+ 	// The connection last reported as broken; written by the JMS provider's thread.
+ 	private volatile TopicConnection lostConnection = null;
+
+	/**
+	 * Sets how often a missing or lost subscription is set up again. 
+	 * Takes effect at the next connectingService call.
+	 * 
+	 * @param retryInterval - interval in milliseconds, zero or less for no retrying (the default)
+	 */
+	public synchronized void setRetryInterval( long retryInterval ){
+		this.retryInterval = retryInterval;
+	}
+
 	/**
 	 * JMS service registration 
+	 * The first attempt is made before this method returns; with a retry interval set, any
+	 * connection still held is closed first and later attempts are made in the background.
 	 * 
 	 * @param messageListener - JMS message listener to be registered 
 	 * @param exceptionListener - JMS exception listener to be registered
 	 */
 
- 	public void connectingService( MessageListener messageListener, ExceptionListener exceptionListener, String userName, String password ){
+ 	public synchronized void connectingService( MessageListener messageListener, ExceptionListener exceptionListener, String userName, String password ){
+ 		boolean retrying = retryInterval > 0;
+ 		cancelRetry();
+ 		if ( retrying && topicConnection != null ) {
+ 			// A retrying subscriber holds one connection at a time.
+ 			releaseConnection();
+ 		}
+ 		subscribe(messageListener, exceptionListener, userName, password, retrying);
+ 		if ( retrying ) {
+ 			startRetry(messageListener, exceptionListener, userName, password);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Starts the timer that subscribes again whenever there is no working connection.
+ 	 */
+ 	private void startRetry( final MessageListener messageListener, final ExceptionListener exceptionListener, final String userName, final String password ){
+ 		final Timer timer = new Timer(true);
+ 		retryTimer = timer;
+ 		timer.schedule(new TimerTask() {
+ 			public void run() {
+ 				synchronized ( JMSSubscriber.this ) {
+ 					// Cancelling does not halt a run that is already waiting for the lock.
+ 					if ( retryTimer != timer ) {
+ 						return;
+ 					}
+ 					if ( topicConnection != null && topicConnection != lostConnection ) {
+ 						return;
+ 					}
+ 					try {
+ 						if ( topicConnection != null ) {
+ 							releaseConnection();
+ 						}
+ 						subscribe(messageListener, exceptionListener, userName, password, true);
+ 					} catch ( RuntimeException e ) {
+ 						// Left uncaught, this would end the timer and all further attempts.
+ 						log.error("[JMSSubscriber]Retry Exception: " + e.toString());
+ 						releaseConnection();
+ 					}
+ 				}
+ 			}
+ 		}, retryInterval, retryInterval);
+ 	}
+
+ 	private void cancelRetry(){
+ 		if ( retryTimer != null ) {
+ 			retryTimer.cancel();
+ 			retryTimer = null;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Wraps the caller's exception listener so that the loss of the given connection is recorded.
+ 	 */
+ 	private ExceptionListener watchConnection( final TopicConnection connection, final ExceptionListener exceptionListener ){
+ 		return new ExceptionListener() {
+ 			public void onException( JMSException e ) {
+ 				try {
+ 					if ( exceptionListener != null ) {
+ 						exceptionListener.onException(e);
+ 					}
+ 				} finally {
+ 					// Recorded last, so the timer never closes the connection while the
+ 					// caller's listener is still running.
+ 					lostConnection = connection;
+ 				}
+ 			}
+ 		};
+ 	}
+
+ 	/**
+ 	 * Makes one attempt to connect and subscribe; a watched connection is replaced when lost.
+ 	 */
+ 	private void subscribe( MessageListener messageListener, ExceptionListener exceptionListener, String userName, String password, boolean watched ){
 	
  		Context jndiContext = null;
  		String jndi_factory = DEFAULT_JNDI_FACTORY;
@@ -85,10 +181,11 @@
 
 			try {
 				topicConnection = topicConnectionFactory.createTopicConnection( userName, password);
-				topicConnection.setExceptionListener(exceptionListener);
+				topicConnection.setExceptionListener(watched
+						? watchConnection(topicConnection, exceptionListener) : exceptionListener);
 			} catch (JMSException e) {
 				log.error("[JMSSubscriber]JMSConnection Exception: " + e.toString());
-				stopJMSService();
+				releaseConnection();
 				return;
 			}
 
@@ -111,26 +208,41 @@
 
 			} catch (NamingException ne) {
 				log.error("[JMSSubscriber]JMS NamingException: " + ne.toString());
-				// Closes the session and connection created so far.
-				stopJMSService();
+				// Closes the session and connection created so far, but leaves any retrying on.
+				releaseConnection();
 
 			} catch (JMSException jmse) {
 				log.error("[JMSSubscriber]JMSException: " + jmse.toString());
-				stopJMSService();
+				releaseConnection();
 			}    	
  		}
  		catch (NamingException e){
  			log.error("[JMSSubscriber]JNDI InitialContext Exception: " + e.toString());
  			return;
+ 		}
+ 		finally {
+ 			// Every attempt opens its own context, so repeated attempts must not pile them up.
+ 			if ( jndiContext != null ) {
+ 				try { jndiContext.close(); } catch ( NamingException e ) {}
+ 			}
  		}    
  	}	
 	
 	/**
 	 * JMS service de-registration 
 	 * And free up any handlers into the JMS service.
+	 * Any retrying ends as well, until connectingService is called again.
 	 * 
 	 */
-	public void stopJMSService(){
+	public synchronized void stopJMSService(){
+		cancelRetry();
+		releaseConnection();
+	}
+
+	/**
+	 * Closes the session and connection without ending the retrying.
+	 */
+	private void releaseConnection(){
 		// free up the resources
 		if ( topicSession != null ) {
 			// The session is closed before its connection; errors closing the session are ignored,
